Every card screen picks its colours, backgrounds and icons by indexing the level arrays directly with the member level, and the expired state is picked by hand from a separate constant. Any level outside 0 to 6, such as a newer tier sent by the server or a negative placeholder, makes the screen crash with an index exception. Callers also repeat the "expired or not" choice and the "does this level have a diamond / which star set" logic themselves. I want one safe way to read per-level values that never throws for an unexpected level. Existing direct array access must keep working unchanged.

This interface holds constants only: page paths, a derived bar height, and a long run of parallel arrays that the screens index with a level number. The header comment says every per-level array has seven entries, that slots 0 and 1 repeat the experience-member values, and that adding a level means growing every array together or an index past a shorter array throws ArrayIndexOutOfBoundsException. That warning is about maintainers. The same exception also hits at runtime whenever the level that arrives does not fall between 0 and 6.

I know of two callers, and both index raw. The card view sets its background from Service_Card_Bgs[level], and the banner item sets its name colour from Banner_Level_Name_Colors[level]. Neither clamps or checks the value. If the level comes from account data, a tier the app does not know yet, for example 7, or a negative sentinel, crashes the whole screen for a purely cosmetic lookup. That is the real weakness. The arrays are fine; the single way to read them is unsafe.

There is a second awkwardness. The out-of-date variants sit beside their arrays as lone constants: Header_Bg_Out_Date, Service_Card_Bg_Out_Date, Service_Title_Icon_Out_Date and Service_Bottom_Second_Bg_Out_Date. Every caller that draws an expired card has to write the same "expired ? constant : array[level]" choice itself, and that choice is exactly where someone will forget the bounds. The star view id sets name no level at all. The comment says they are grouped for senior, VIP and SVIP, so some caller must hold a switch from level to set. Member_Diamonds and Member_Diamond_Gifs use 0 as "no image", which every caller must remember to test.

I also considered reshaping the data, for instance one object per level holding all its resources. That would be cleaner on paper, but the arrays are public and callers already index them. Rewriting the storage would break those call sites or force every screen to change in the same step. Instead I keep every array exactly as it is and add a read layer beside it. Existing code keeps compiling and gets identical ids, and new or touched code can switch to the safe path one call at a time.

The read layer has to live somewhere callers already import, and that is this interface. I put it in a nested final class named Levels inside the interface. A member class of an interface is implicitly public and static, which works on any Java level the project may target, and it does not depend on static interface methods. It can refer to the interface constants by their simple names. A private constructor keeps it from being instantiated, which fits a holder of static helpers.

Before the helpers I need names for the level slots, so that the bounds and splits stop being bare numbers. I add Level_Min = 0, Level_Experience = 1, then Level_Junior, Level_Intermediate, Level_Senior, Level_Vip and Level_Svip for 2 to 6, and Level_Max equal to Level_Svip. Slot 0 has the same values as slot 1 but no clear name of its own, so I call it Level_Min rather than inventing a meaning. These are compile-time constants, unlike Nav_Bar_Height, so they are inlined and have no initialisation order concern. The comments that describe the dark/light split and the star sets can then point at these names instead of raw indices.

The core decision is what an out-of-range level should map to. Throwing is what we have now. Falling back to the experience slot would make an unknown higher tier look like the lowest one, which is wrong for a member who likely paid more. So clamp reads anything below Level_Min as Level_Min and anything above Level_Max as Level_Max: the nearest known slot. isKnown remains for a caller that wants to tell "clamped" from "exact", for example to log or to hide a label. The generic of(values, level) clamps and then also caps at values.length - 1. A per-level array that someone leaves one entry short during a future change then repeats its last value instead of throwing. This is the exact failure the header comment warns about.

On top of of() I add named readers for the arrays callers touch most. memberName and navBarColor read straight through. pageBgColors returns the clamped row of Page_Bgs, capped the same way against Page_Bgs.length, so the caller still chooses the column. headerBg, serviceCardBg, serviceTitleIcon and serviceBottomSecondBg take an outDate flag. When it is true they return the single out-of-date constant regardless of level; otherwise they read the array through of(). Those four are precisely the arrays that have an out-of-date companion, so the flag exists only where the data does. I add no out-of-date parameter to arrays without such a companion.

hasDiamond returns whether of(Member_Diamonds, level) is nonzero. This turns the "0 means none" convention into one test that also covers Member_Diamond_Gifs, which has zeros in the same slots. starViewIds maps Level_Senior, Level_Vip and Level_Svip to their three sets and returns a shared empty array for every lower level, so a caller can loop without a null check. It clamps first, so a level of 9 gets the SVIP stars, which agrees with the background it will get from the other helpers.

Some examples. Today a level of 7 at Service_Card_Bgs[level] throws ArrayIndexOutOfBoundsException. Levels.serviceCardBg(7, false) clamps 7 to 6 and returns the SVIP service card shape. Levels.serviceCardBg(-1, false) returns the experience shape from slot 0. Levels.serviceCardBg(5, false) returns the VIP shape, the same id Service_Card_Bgs[5] gives today. Levels.headerBg(3, true) returns Header_Bg_Out_Date, and Levels.headerBg(3, false) returns Header_Bgs[3], the intermediate header. Levels.hasDiamond(3) is false and Levels.hasDiamond(4) is true. Levels.starViewIds(2) is empty, and Levels.starViewIds(5) is the 28-id VIP set.

Some edge cases need care. Pay_Way_Texts is indexed by pay-way code, not level, and has five slots, so it must not go through of(). I give it no level helper, and the comment on of() limits it to the per-level arrays. of() on an empty array would still throw, but no array here is empty. Page_Bgs columns outside 0 to 2 still throw, because the column is the caller's choice and the row comment already fixes it at three. The helpers return the same shared arrays the fields expose, so a caller that writes into a returned row or star set would corrupt it for everyone. That risk is no greater than today, since the fields are already public and mutable.

Beyond the new class, the header comment now says that direct indexing throws outside 0 to 6 and points to the helpers. The split comment on Level_Tab_Icons names Level_Intermediate and Level_Senior. The Member_Diamond_Gifs comment mentions hasDiamond, and the senior star comment says which level each set belongs to and that lower levels get none. No existing comment becomes false; these notes only add references. Callers that index directly keep exactly their current results, including the exception for bad levels, until someone moves them over. Moving the two known call sites is separate work outside this interface.

A test should pin the contract rather than specific resource ids. clamp(-5) is Level_Min, clamp(99) is Level_Max, and clamp is the identity from 0 to 6. isKnown is true only for 0 to 6. For each level 0 to 6, of(array, level) equals array[level] for every per-level array, which also checks that the arrays still have at least seven entries. The four out-of-date readers return their constant for any level when the flag is true. hasDiamond is false for 0 to 3 and true for 4 to 6. starViewIds returns the same instance as the matching field for 4, 5 and 6 and a zero-length array below 4.

A test should also assert that pageBgColors(level)[1] equals navBarColor(level) for every level. The comments already claim that relationship between Page_Bgs and Nav_Bar_Colors, and the helpers make it cheap to check so the two arrays cannot drift apart silently.

@@ -5,7 +5,9 @@
  * index. Indices 0 and 1 carry identical experience-member values, and 2 to 6 run junior,
  * intermediate, senior, VIP and SVIP. A few single out-of-date values sit beside their arrays.
  * Adding a level means extending every one of these arrays together, or an index past a shorter
- * array throws ArrayIndexOutOfBoundsException.
+ * array throws ArrayIndexOutOfBoundsException. Direct indexing also throws for a level outside
+ * 0 to 6, so code that gets its level from elsewhere should read through the Levels helpers at
+ * the bottom, which clamp the level into range and choose the out-of-date variants.
  */
 package net.vellarex.club.yscard.data;
 
@@ -36,6 +38,20 @@
      * drawable id.
      */
     String Renew_Dialog_Bg = "https://cdn.example/app/yscard/yscard_ic_dialog_renew_bg_3.png";
+
+    /**
+     * Level indices shared by every seven-slot array below. Slots 0 and 1 both carry the
+     * experience-member values; Level_Experience names the second of them and Level_Min the
+     * lowest slot. Level_Max is the highest slot any per-level array holds.
+     */
+    int Level_Min = 0;
+    int Level_Experience = 1;
+    int Level_Junior = 2;
+    int Level_Intermediate = 3;
+    int Level_Senior = 4;
+    int Level_Vip = 5;
+    int Level_Svip = 6;
+    int Level_Max = Level_Svip;
 
     /**
      * Indexed by pay-way code. Slot 0 holds 0 instead of a string id, so only codes 1 to 4 have a
@@ -119,8 +135,8 @@
     };
     /**
      * Tab icon, name colour, divider colour, benefit-link colour and benefit arrow all switch from
-     * dark to light variants between index 3 (intermediate) and index 4 (senior); keep these five
-     * arrays on the same split.
+     * dark to light variants between index 3 (Level_Intermediate) and index 4 (Level_Senior); keep
+     * these five arrays on the same split.
      */
     int[] Level_Tab_Icons = {
             R.drawable.yscard_ic_header_level_black,
@@ -239,7 +255,8 @@
 
     /**
      * Animated counterparts of Member_Diamonds with the same zero slots 0 to 3; a caller should
-     * treat 0 as no image rather than a resource id.
+     * treat 0 as no image rather than a resource id. Levels.hasDiamond answers that for a level
+     * without indexing either array directly.
      */
     int[] Member_Diamond_Gifs = {
             0,
@@ -369,7 +386,9 @@
 
     /**
      * Star view ids grouped for the senior level: 27 ids, not a consecutive run. Stars 8, 9, 17 to
-     * 19, 22, 29 and 35 are left out, and star 1 appears only in this set.
+     * 19, 22, 29 and 35 are left out, and star 1 appears only in this set. Levels.starViewIds
+     * returns this set for Level_Senior, the VIP and SVIP sets below for their levels, and an
+     * empty set for every lower level.
      */
     int[] Senior_StarView_Ids = {
             R.id.iv_star_1,  R.id.iv_star_2 , R.id.iv_star_3 , R.id.iv_star_4 , R.id.iv_star_5 , R.id.iv_star_6 ,
@@ -420,4 +439,96 @@
             R.drawable.yscard_ic_introduction_member_svip_bg2
     };
 
+    /**
+     * Bounds-safe reads of the per-level arrays above. A level below Level_Min is read as
+     * Level_Min and one above Level_Max as Level_Max, so a level the app does not know yet falls
+     * back to the nearest known slot instead of throwing. The readers that take outDate return
+     * the single out-of-date constant whenever it is true, whatever the level.
+     */
+    final class Levels {
+
+        private static final int[] No_Star_Ids = {};
+
+        private Levels() {
+        }
+
+        /**
+         * True when the level has its own slot in the seven-slot arrays.
+         */
+        public static boolean isKnown(int level) {
+            return level >= Level_Min && level <= Level_Max;
+        }
+
+        public static int clamp(int level) {
+            if (level < Level_Min) {
+                return Level_Min;
+            }
+            return Math.min(level, Level_Max);
+        }
+
+        /**
+         * Reads a per-level array with the level clamped into range; also capped at the array's
+         * last entry so a shorter array repeats its last value. Not for Pay_Way_Texts, which is
+         * indexed by pay-way code.
+         */
+        public static int of(int[] values, int level) {
+            return values[Math.min(clamp(level), values.length - 1)];
+        }
+
+        /**
+         * The three Page_Bgs colours of the level; the caller picks column 0, 1 or 2.
+         */
+        public static int[] pageBgColors(int level) {
+            return Page_Bgs[Math.min(clamp(level), Page_Bgs.length - 1)];
+        }
+
+        public static int navBarColor(int level) {
+            return of(Nav_Bar_Colors, level);
+        }
+
+        public static int memberName(int level) {
+            return of(Member_Names, level);
+        }
+
+        public static int headerBg(int level, boolean outDate) {
+            return outDate ? Header_Bg_Out_Date : of(Header_Bgs, level);
+        }
+
+        public static int serviceCardBg(int level, boolean outDate) {
+            return outDate ? Service_Card_Bg_Out_Date : of(Service_Card_Bgs, level);
+        }
+
+        public static int serviceTitleIcon(int level, boolean outDate) {
+            return outDate ? Service_Title_Icon_Out_Date : of(Service_Title_Icons, level);
+        }
+
+        public static int serviceBottomSecondBg(int level, boolean outDate) {
+            return outDate ? Service_Bottom_Second_Bg_Out_Date : of(Service_Bottom_Second_Bgs, level);
+        }
+
+        /**
+         * True when Member_Diamonds, and so Member_Diamond_Gifs, hold an image for the level.
+         */
+        public static boolean hasDiamond(int level) {
+            return of(Member_Diamonds, level) != 0;
+        }
+
+        /**
+         * Star view ids to light for the level; empty below Level_Senior.
+         */
+        public static int[] starViewIds(int level) {
+            int index = clamp(level);
+            if (index == Level_Senior) {
+                return Senior_StarView_Ids;
+            }
+            if (index == Level_Vip) {
+                return VIP_StarView_Ids;
+            }
+            if (index == Level_Svip) {
+                return SVIP_StarView_Ids;
+            }
+            return No_Star_Ids;
+        }
+    }
+
 }
